The test center test checks what happens to Ben's new test, but barely checks what must stay alone. His "Unit 1 Test" holds the same cards, yet it is only looked at right after the new test is created. A rename or delete that also hit it would go unnoticed. The refused empty name is only checked by Save being disabled, not by the stored name staying as it was. Please make the test fail if the older test loses its name or cards at any of these steps, or if an empty name gets through.

The scenario creates a second test from cards that Ben's "Unit 1 Test" already holds. That overlap is the interesting edge case here, because code that addresses rows by card instead of by test works until two tests share a card. The present lines count the three cards of `t-en-1` once, directly after the new test is saved. After the rename and after the delete, they only look at the new test's own `id`, so the steps that could do the most harm to the older test have no check at all.

Take a delete that clears `testCardEntity` by card id as an example. Under the present lines, "Schule" disappears from the screen, the `testEntity` query for `id` returns an empty list, the stand-in no longer has `id`, and the test passes. Meanwhile `t-en-1` is left with 0 cards. With the new check after the delete, the count of 3 is compared with 0, and the failure message says that it concerns the cards after deleting.

The invalid name has a similar gap. After the text is cleared, the test waits for a Save node that is not enabled, and then immediately types "Schule". The semantics say disabled, but nothing tries the button and nothing reads the name back. If a tap on that button still stored the empty string, the later input of "Schule" would overwrite it and the final assertions would hold. I therefore tap the disabled Save, wait until Compose is idle, and expect "Unit 1: At school" both in `testEntity` and on the stand-in. If the tap stored an empty name before the read, the query would give an empty string there and the test would stop.

The tap also covers the dialog itself. The next action types into the first node with a set-text action, so a dialog that closed on the refused tap would most likely leave no field to type into, and the test would fail there. No separate assertion is needed for that. `performClick` only injects a touch and does not require the node to be enabled, so it is a valid way to try a disabled button.

For the older test, I put the checks into one helper, `assertUnitTestKept`, and call it after creating, renaming and deleting. Repeating three assertions at three places would be noisy, and the copies could drift apart. Because the same helper then fails from several places, it takes the name of the step and puts it into each message. It compares fixed values and does not take a snapshot at the start: a snapshot of a missing record would equal another missing record, while the name "Unit 1 Test" and the count of 3 cannot pass by accident. The existing card count for `t-en-1` moves into the helper, so that check is kept.

These checks only mean something if the two tests really share their cards. The present lines count three cards on each side, which two disjoint sets would also satisfy. I add a query that counts the new test's cards that `t-en-1` holds as well, and it has to give 3. This makes the precondition explicit, so a later change of the test data cannot quietly turn the scenario into one without overlap.

Order matters for the stand-in. Each helper call comes after the wait for the matching change there, so the name of `t-en-1` is read once the step has arrived. After the delete I also wait for "Unit 1 Test" on the screen, since a list that lost both rows would satisfy the wait for "Schule" to vanish. One limit remains: a stray write that arrives after these reads is not caught at that step, though a later helper call would see it if it touches the older test before the end.

The class comment needs an update too. It mentions that the older test keeps its cards only in connection with the listing, and it names renaming before practising, although the rename row already shows "100%". I reword it so that it states the order correctly and says which steps leave the older test alone. The existing checks all stay, and no new import is needed.

@@ -29,8 +29,8 @@
 
 /**
  * The test center from the app's start: Ben makes a new test from a unit, which is listed as his
- * own (his test of the same cards keeps them), renamed (an empty name refused), practised and
- * deleted, each step reaching the stand-in;
+ * own, practised, renamed (an empty name refused, even when Save is tapped) and deleted, each step
+ * reaching the stand-in; making, renaming and deleting it leave his test of the same cards alone;
  * Carla opens the link of Ben's shared test, practises it, goes back from its summary to Home and
  * finds her copy in her test center.
  */
@@ -49,6 +49,16 @@
 
     /** Ben's tests on the stand-in: name by id. */
     private fun standInTests() = backend.state.live("UserCardsTest", "100002").associate { it.id to it.data?.get("testName").toString() }
+
+    /**
+     * Ben's "Unit 1 Test", which holds the same cards as his new test, is as it was after [step]:
+     * its name and its three cards on the device, its name on the stand-in.
+     */
+    private fun assertUnitTestKept(step: String) {
+        assertEquals("name after $step", listOf(listOf("Unit 1 Test")), rows("SELECT testName FROM testEntity WHERE id = 't-en-1'"))
+        assertEquals("cards after $step", 3, rows("SELECT cardId FROM testCardEntity WHERE testId = 't-en-1'").size)
+        assertEquals("stand-in name after $step", "\"Unit 1 Test\"", standInTests()["t-en-1"])
+    }
 
     @Test
     fun newTestFromAUnitIsListedRenamedPractisedAndDeleted() {
@@ -75,8 +85,14 @@
             val (id, owner, sharedOwner) = rows("SELECT id, ownerId, sharedOwnerId FROM testEntity WHERE testName = 'Unit 1: At school'").single()
             assertEquals("100002" to "100002", owner to sharedOwner)
             assertEquals(3, rows("SELECT cardId FROM testCardEntity WHERE testId = '$id'").size)
-            assertEquals(3, rows("SELECT cardId FROM testCardEntity WHERE testId = 't-en-1'").size)
+            // the very cards of his "Unit 1 Test", which keeps them
+            val sharedCards = rows(
+                "SELECT cardId FROM testCardEntity WHERE testId = '$id' " +
+                    "AND cardId IN (SELECT cardId FROM testCardEntity WHERE testId = 't-en-1')"
+            )
+            assertEquals(3, sharedCards.size)
             compose.waitUntil(30_000) { standInTests()[id] == "\"Unit 1: At school\"" }
+            assertUnitTestKept("creating")
 
             compose.judgeAllRight()
             waitFor("Practice summary cards count: 3, 3")
@@ -99,12 +115,19 @@
             compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
             compose.onAllNodes(hasSetTextAction()).onFirst().performTextClearance()
             // the cleared name reaches the dialog's state in the background
-            compose.waitUntil(30_000) { compose.onAllNodes(hasText("Save") and hasClickAction() and isNotEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            val disabledSave = hasText("Save") and hasClickAction() and isNotEnabled()
+            compose.waitUntil(30_000) { compose.onAllNodes(disabledSave).fetchSemanticsNodes().isNotEmpty() }
+            // a tap on it changes nothing: the test keeps its name, the dialog stays open for another one
+            compose.onAllNodes(disabledSave).onFirst().performClick()
+            compose.waitForIdle()
+            assertEquals(listOf(listOf("Unit 1: At school")), rows("SELECT testName FROM testEntity WHERE id = '$id'"))
+            assertEquals("\"Unit 1: At school\"", standInTests()[id])
             compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Schule")
             compose.clickOnceEnabled("Save")
             waitForRow("Schule", "100%")
             assertEquals(listOf(listOf("Schule")), rows("SELECT testName FROM testEntity WHERE id = '$id'"))
             compose.waitUntil(30_000) { standInTests()[id] == "\"Schule\"" }
+            assertUnitTestKept("renaming")
 
             // deleted
             options.performClick()
@@ -115,6 +138,9 @@
             compose.waitUntil(30_000) { !shown("Schule") }
             assertEquals(emptyList<List<String>>(), rows("SELECT id FROM testEntity WHERE id = '$id'"))
             compose.waitUntil(30_000) { id !in standInTests() }
+            // only this one: his other test of the same cards is still listed, with its cards
+            waitFor("Unit 1 Test")
+            assertUnitTestKept("deleting")
         }
     }
 
